The settings tests only cover half of each feature. For push, they check that switching it off reaches the server, the push library and a reopened screen, but nothing checks that switching it back on undoes all of that. For updates, a newer build is only checked through the start-up dialog and its confirm button. Nothing checks that the manual check on the version row also offers that build, or that declining the offer leaves the download alone. Add these cases, and let every update test set up the newer build the same way.

The first push test creates an account and opens settings through the Mine icon. It taps the push checkbox once and then checks four things: the toast "已关闭消息推送", IsReceivePush 0 on the stored USER row, "turnOffPush" as the last log message under the JPushUPSManager tag, and an unchecked box after finishing and reopening the screen. That covers one direction only. If switching back on left IsReceivePush at 0, or never called the push library, the suite would still pass. That is quite possible, because the checked and unchecked branches are probably separate code paths in the activity.

So I want a second push test that taps the box twice on a fresh account. The first tap is only there to reach the off state, and I assert IsReceivePush 0 right after it so the starting point is pinned. Then I clear ShadowLog, tap again and check the mirror image. The box is checked, IsReceivePush is 1 on the server, and the last JPushUPSManager message is "turnOnPush". That is the name JPush's UPS manager uses next to turnOffPush, so the app probably logs it under the same tag. The toast should be the counterpart of the off message, presumably "已开启消息推送". A finish and reopen must show the box checked again. The reopen check matters most here. Without it, a screen that only flips its own checkbox and never writes the change would pass the on case, just as the existing comment notes for the off case.

The new test needs its own phone number, 13970000103. The existing tests use 101 and 102, and a shared account would carry push state between tests whose order is not fixed. `user(phone)` returns the first USER row with that phone, so reusing a number would also make the row lookup ambiguous.

Now the update side. The third test swaps the Store's private `config` row by reflection and puts in an appVersion with Version 14 and VersionName "1.0.13". It starts the home screen, reads "发现新版本 v1.0.13" from the dialog title and taps "确定". It then checks that the next started activity is an ACTION_VIEW of the apk URL. The finally block restores the old appVersion. Two paths are missing. One is the manual check from settings when a newer build exists; today that row is only tested for "already latest". The other is declining the dialog.

Adding those as copies of the third test would repeat the same block three times: the reflection on `config`, reading the installed value, and building the `Row.of(...)` with all six fields. I would rather move that into two private helpers next to `user`. `appVersionConfig()` does the reflective read and keeps the existing comment about why reflection is needed. `offerNewerBuild(config, apk)` takes the installed value, puts in the 1.0.13 build with the given FilePath, and returns the old value. The caller's finally can then put it back. I leave the restore in each test's finally instead of hiding it in a helper, because the try/finally shape is what stops the swap from leaking into other tests. It should stay visible where the swap happens.

The existing test gets shorter but keeps its behaviour. It still reads the config row the same way, builds the same apk URL from `AppHost.backend().baseUrl()`, puts in the same Version 14 / "1.0.13" row, and restores `installed` in finally. Its asserts do not change. The comment that explained Version 14 and name 1.0.13 moves to the helper, and the one about FilePath stays with the apk URL in the test.

I considered a JUnit @After that always restores the config. The field would then need to be read in every test, including the push tests that never touch it. The explicit finally the file already uses is clearer and keeps each test self-contained.

For the manual check, the order of steps decides what the test proves. I log in with a new account, 13970000104, and open settings before swapping the build. The start-up check and anything settings does when it opens therefore still see the installed version. Only then do I put the newer build in place and tap `software_version`. If the dialog titled "发现新版本 v1.0.13" appears after that, it can only have come from the tap.

Take two inputs to show the difference. With the installed version on the server, that tap shows "当前已是最新版本 v" plus the version, which the second test already covers. With Version 14 on the server, the current suite says nothing about the same tap; it could show the same toast or nothing at all and no test would notice. Afterwards the tap must produce the update dialog with that exact title.

For declining, I start the home screen with the newer build in place, exactly like the third test. Instead of "确定" I tap "取消". That is presumably the dialog's other button, as the usual counterpart of "确定", and I will check that label against the dialog layout. Then I assert that `getNextStartedActivity()` on the application shadow returns null. The third test already relies on that queue holding the download as its next entry right after `AppHost.home()` and the confirm tap, so the queue is probably empty beforehand. A null after the cancel tap then means no ACTION_VIEW was fired. This needs `assertNull`, which is not imported yet, so I add the static import next to the other Assert imports.

One edge case is that `Shadows.shadowOf(...).getNextStartedActivity()` consumes what it returns. If an earlier test left an intent in the queue, the cancel test could see it. Robolectric resets the application between tests, so that should not happen, and the existing download test depends on the same reset anyway.

The header comment at the top of the file describes what the tests do. It says the push test reads the last log line, and that "the update test" swaps the config row. Both become inaccurate once there are two push tests and three update tests, so I update it. It should say the push tests read the last log line after each switch change. It should also say the update tests swap the row through shared helpers and restore it in finally.

Nothing outside this test class changes. The helpers are private. The existing test method names and their assertions stay as they are, and no server format or setting is touched. The backend only sees the same appVersion row shape the file already builds, with the same keys.

@@ -1,15 +1,16 @@
 /*
  * Covers the push-notification switch and version checking in SettingActivity. Server state is
  * read from the backend Store, and client effects through Robolectric's log, toast and
- * started-activity shadows. The push test reads the last log line under the JPushUPSManager tag to
- * learn which push call the app made. The update test swaps the store's private config row by
- * reflection and puts the old value back in finally, so later tests again see the installed
- * version.
+ * started-activity shadows. The push tests read the last log line under the JPushUPSManager tag to
+ * learn which push call the app made after each change of the switch, both off and back on. The
+ * update tests swap the store's private config row by reflection through shared helpers and put the
+ * old value back in finally, so later tests again see the installed version.
  */
 package com.calrenex.yinbaohui.ui.tab6.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void pushSwitchTurnsPushBackOnAndTheChoiceIsKept() throws Exception {
+        AppHost.account("13970000103", "pwd123", 1);
+        MainActivity home = AppHost.login("13970000103", "pwd123");
+        SettingActivity setting = AppHost.openFromMine(home, R.id.setting_iv);
+        CheckBox push = setting.findViewById(R.id.push_switch);
+        // The first tap only brings the account to the off state the second tap starts from.
+        AppHost.tap(push);
+        assertEquals(0, user("13970000103").l("IsReceivePush"));
+
+        // Clearing the log between the taps means lastPushCall sees only the switch back on.
+        ShadowLog.clear();
+        AppHost.tap(push);
+
+        assertTrue(push.isChecked());
+        assertEquals("已开启消息推送", AppHost.toast());
+        assertEquals(1, user("13970000103").l("IsReceivePush"));
+        assertEquals("turnOnPush", lastPushCall());
+        setting.finish();
+        // As when turning off, the reopened screen must show the stored choice.
+        assertTrue(((CheckBox) AppHost.openFromMine(home, R.id.setting_iv).findViewById(R.id.push_switch)).isChecked());
+    }
+
+    @Test
     public void versionCheckFromSettingsSaysTheInstalledVersionIsTheLatest() throws Exception {
         AppHost.account("13970000102", "pwd123", 2);
         MainActivity home = AppHost.login("13970000102", "pwd123");
@@ -81,18 +105,30 @@
     }
 
     @Test
+    public void aNewerBuildOnTheServerIsOfferedByTheManualCheckInSettings() throws Exception {
+        AppHost.account("13970000104", "pwd123", 1);
+        MainActivity home = AppHost.login("13970000104", "pwd123");
+        SettingActivity setting = AppHost.openFromMine(home, R.id.setting_iv);
+        // The build is swapped only after login and opening settings, so any check made so far
+        // saw the installed version and the dialog below can only come from the tap.
+        Row config = appVersionConfig();
+        Object installed = offerNewerBuild(config, AppHost.backend().baseUrl() + "/files/app-1.0.13.apk");
+        try {
+            AppHost.tap(setting.findViewById(R.id.software_version));
+
+            assertEquals("发现新版本 v1.0.13",
+                    ((TextView) AppHost.dialog().findViewById(R.id.title_tv)).getText().toString());
+        } finally {
+            config.put("appVersion", installed);
+        }
+    }
+
+    @Test
     public void aNewerBuildOnTheServerIsOfferedAtStartAndOpensItsDownload() throws Exception {
-        // config is a private field of Store, so it is read by reflection; changing that Row
-        // changes what the backend reports as the current app version.
-        Field field = Store.class.getDeclaredField("config");
-        field.setAccessible(true);
-        Row config = (Row) field.get(AppHost.backend().store());
-        Object installed = config.get("appVersion");
+        Row config = appVersionConfig();
         String apk = AppHost.backend().baseUrl() + "/files/app-1.0.13.apk";
-        // The build put in place has Version 14 and name 1.0.13. FilePath is the URL the app
-        // should open once the user confirms.
-        config.put("appVersion", Row.of("Version", 14L, "VersionName", "1.0.13", "Title", "", "Contents", "",
-                "FilePath", apk, "FileSize", 0L));
+        // FilePath of the offered build is the URL the app should open once the user confirms.
+        Object installed = offerNewerBuild(config, apk);
         try {
             // Starting the home screen runs the start-up version check, which this time finds the
             // newer build and shows the update dialog.
@@ -112,6 +148,20 @@
         }
     }
 
+    @Test
+    public void dismissingTheUpdateOfferStartsNoDownload() throws Exception {
+        Row config = appVersionConfig();
+        Object installed = offerNewerBuild(config, AppHost.backend().baseUrl() + "/files/app-1.0.13.apk");
+        try {
+            AppHost.home();
+            AppHost.tapInDialog("取消");
+            // Declining leaves the download alone: nothing is handed on to an ACTION_VIEW handler.
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            config.put("appVersion", installed);
+        }
+    }
+
     private static String lastPushCall() {
         // Returns the message of the latest log entry under that tag, or null when there is none,
         // so a missing push call fails the comparison instead of throwing.
@@ -123,4 +173,21 @@
         // Returns the first USER row with this phone, or null if none matches.
         return AppHost.backend().store().first(Store.USER, u -> phone.equals(u.s("Phone")));
     }
+
+    private static Row appVersionConfig() throws Exception {
+        // config is a private field of Store, so it is read by reflection; changing that Row
+        // changes what the backend reports as the current app version.
+        Field field = Store.class.getDeclaredField("config");
+        field.setAccessible(true);
+        return (Row) field.get(AppHost.backend().store());
+    }
+
+    private static Object offerNewerBuild(Row config, String apk) {
+        // Puts a build with Version 14 and name 1.0.13 in place and returns the earlier appVersion
+        // value, which the caller puts back in finally.
+        Object installed = config.get("appVersion");
+        config.put("appVersion", Row.of("Version", 14L, "VersionName", "1.0.13", "Title", "", "Contents", "",
+                "FilePath", apk, "FileSize", 0L));
+        return installed;
+    }
 }
